Inserts, deletes and updates sent to this provider are accepted and thrown away without a trace. A caller gets back only null or zero, which looks like an ordinary miss, so lost data is hard to track down. Each dropped write should show up in the device log with enough context to identify the request and who sent it, without exposing the data itself. Results returned to callers must stay as they are.

Each of the three write methods builds a string such as "insert uri=" + uri in a local called message and then returns without using it. Someone clearly meant these calls to be traceable, but the text never reaches anything. Since insert always returns null and delete and update always return 0, a caller whose data has vanished sees the same result as one whose selection simply matched nothing. The provider is the one place that knows the write was never attempted, so it should say so.

The smallest fix would be to pass each existing message to Log. That proves a call arrived, but it does not say who made it or what it was trying to change. I want one line per dropped write that carries the operation, the URI, the calling uid and a short outline of the request. The common part goes into a single helper so the three lines read alike and can be searched together. I choose warning level rather than debug because a discarded write is data loss from the caller's point of view. I take the uid from Binder.getCallingUid() rather than asking for a package name, because it is a plain integer lookup that adds no new way for the write methods to fail. For a call from within the same process it gives the app's own uid, which is still useful.

The outline has to be careful about content. ContentValues can hold user data, and so can selection arguments, so I log only column names and the number of arguments. A selection string can have literals written straight into it, so I record only whether one is present. The URI does go out in full; the current messages already include it, and without it the line would hardly identify the request.

Take an insert on content://example/items with a single column title set to "abc". Today it builds "insert uri=content://example/items", drops it and returns null. Afterwards it still returns null, but a warning reads "insert ignored, no rows changed: uri=content://example/items", followed by the calling uid and columns=[title]; "abc" does not appear. A delete on the same URI with selection "_id=?" and one argument still returns 0, and its line ends with "selection=present args=1".

Null inputs matter, because these methods tolerate them today and logging must not turn a harmless call into a crash. Null values are reported as none, a null selection as none, and a null argument array as zero arguments; a null URI simply prints as null through concatenation. A test should pin down the unchanged return values, including with all-null arguments, and check that each write logs exactly one warning containing the column names but none of the values. Such a test probably needs a device or a simulated Android environment, since Log and Binder are platform classes.

@@ -10,8 +10,12 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Binder;
+import android.util.Log;
 
 public class DataProvider extends ContentProvider {
+    private static final String TAG = "DataProvider";
+
     // 字段常量
     private static final String MSG_KEY = "proto_field_msg_28160570_68814";
     private static final String CLASS_NAME = "YHPKcrAhXKEoAccessor00003hmv1zp7zm5ffac1f008e14506";
@@ -48,14 +52,14 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String message = "insert uri=" + uri;
+        logDroppedWrite("insert", uri, "columns=" + describeColumns(values));
         // Returning null tells the caller no row was created.
         return null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String message = "delete uri=" + uri;
+        logDroppedWrite("delete", uri, describeSelection(selection, selectionArgs));
         // Zero means no rows were removed, whatever the selection.
         return 0;
     }
@@ -63,8 +67,26 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        String message = "update uri=" + uri;
+        logDroppedWrite("update", uri, "columns=" + describeColumns(values)
+                + " " + describeSelection(selection, selectionArgs));
         // Zero means no rows were changed.
         return 0;
     }
+
+    // Callers only see null or zero, so the log is the one place a dropped write shows up.
+    private static void logDroppedWrite(String operation, Uri uri, String detail) {
+        Log.w(TAG, operation + " ignored, no rows changed: uri=" + uri
+                + " callingUid=" + Binder.getCallingUid() + " " + detail);
+    }
+
+    // Names only: the values may hold user data that does not belong in the log.
+    private static String describeColumns(ContentValues values) {
+        return values == null ? "none" : values.keySet().toString();
+    }
+
+    // The selection text may contain literals, so only its presence is reported.
+    private static String describeSelection(String selection, String[] selectionArgs) {
+        int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+        return "selection=" + (selection == null ? "none" : "present") + " args=" + argCount;
+    }
 }
